In the portrait search menu, the tab icon of the current page can lose its white highlight when that page is reported as selected again. If the first icon could not be created, every icon visited afterwards stays white. The highlight is the only cue on the icons for where the user is, so exactly the current page's icon should be white, including when the menu first opens.

The icon highlight is a handover between two views: setIconPageSelected paints the new icon white, paints lastSelect with menuIconSelected, and then stores the new icon in lastSelect. That order only works when the two are different views. If the position belongs to the icon already held in lastSelect, the second call overwrites the first on the same ImageView, and the current page ends up with no highlight at all.

This is easy to reach when the menu opens. The loop makes icon 0 white and stores it in lastSelect before the saved page is restored. With a saved index of 0, a call to setIconPageSelected(0) turns icon 0 white and then straight back to menuIconSelected, so no tab looks selected. As far as I know, ViewPager2 also announces its current page once its content is first laid out, and the page callback probably forwards that here, so a repeated position is normal rather than exotic. With the new check, the same call leaves icon 0 white, because lastSelect and iconSelected are the same object and the reset is skipped.

The second weakness is that lastSelect is only seeded from icon 0. The loop catches OutOfMemoryError per icon, so icon 0 can be missing while others exist, and lastSelect then stays null. Selecting position 1 paints that icon white, after which the reset throws a NullPointerException that is swallowed, and lastSelect is never assigned. Selecting position 2 does the same, so icons 1 and 2 are both white. Treating a null lastSelect as "nothing to reset" lets position 1 be remembered, and position 2 then returns it to menuIconSelected.

I considered seeding lastSelect with the icon at the saved index inside the loop, but that keeps a second copy of the selection rule next to setIconPageSelected. It is simpler to give every icon the unselected colour and let that method choose the white one after setCurrentItem. I pass viewPager.getCurrentItem() rather than currentIndex, so the tint follows the page the pager really settled on. If setCurrentItem already triggered the callback, the extra call is harmless, since repeating a position no longer changes anything. Returning early when both icons match would also work, but painting white first and guarding only the reset keeps the existing order, so a tab without a custom view still fails before the previous icon is touched.

One visible difference remains: if the opening page has no icon, no icon is white at first, whereas today icon 0 stays white although another page is shown. That seems more honest. A test should select the same position twice and expect white, move from one position to another and expect exactly one white icon, open with a non-zero saved index, and start with the first icon missing before visiting two other pages.

@@ -149,13 +149,9 @@
                         && tabLayout.getTabAt(i) != null) {
                     tabLayout.getTabAt(i).setCustomView(imageView);
                 }
-                // Every icon starts with the menuIconSelected colour. The first icon then gets white
-                // as the selected tint and becomes lastSelect.
+                // Every icon starts with the menuIconSelected colour. The icon of the initial page
+                // gets the white selected tint once that page has been restored below.
                 imageView.setColorFilter(getContext().getResources().getColor(R.color.menuIconSelected));
-                if (i == 0) {
-                    this.lastSelect = imageView;
-                    this.lastSelect.setColorFilter(Color.WHITE);
-                }
             } catch (OutOfMemoryError error) {
                 error.printStackTrace();
             }
@@ -164,6 +160,9 @@
         int currentIndex = getActualKindOfSearchIndex();
         updateCurrentSearchMenu(currentIndex);
         viewPager.setCurrentItem(currentIndex, false);
+        // The pager does not report a change when the initial page is already the current one, so the
+        // icon is tinted here for the page the pager really shows.
+        setIconPageSelected(viewPager.getCurrentItem());
         Log.d("SearchMenuPortrait", "onCreateViewSpecific end");
         return view;
     }
@@ -182,7 +181,12 @@
                 // The previous icon then keeps its tint and lastSelect is unchanged.
                 ImageView iconSelected = (ImageView) tabLayout.getTabAt(position).getCustomView();
                 iconSelected.setColorFilter(Color.WHITE);
-                this.lastSelect.setColorFilter(this.getContext().getResources().getColor(R.color.menuIconSelected));
+                // The page already selected can be reported again. Its icon must stay white, so only a
+                // different previous icon goes back to the menuIconSelected colour. Before the first
+                // selection there is no previous icon.
+                if (this.lastSelect != null && this.lastSelect != iconSelected) {
+                    this.lastSelect.setColorFilter(this.getContext().getResources().getColor(R.color.menuIconSelected));
+                }
                 this.lastSelect = iconSelected;
             }
         } catch (NullPointerException nullPointerException) {
